The small types nested in the client callbacks interface say the same thing more than once. Each keyboard input type spells its name twice, so a typo could make value() disagree with the constant, and the two reply types each declare the same cancel operation separately. State each of these facts once. Existing implementers and callers must compile and behave exactly as they do today.

InputType carries a string field, a private constructor and an accessor, all so that value() can return a literal identical to the constant's own identifier. The comment above the enum states that rule, that each constant's value() returns its own name, but nothing enforces it. A third constant could be declared with a mistyped or copied literal and would compile cleanly while breaking the rule. Result and MenuResult have a milder form of the same problem: both declare cancel() independently, although in both it means that the user backed out.

For the enum, the language already holds the string I need, so value() can return name() and the field and constructor have no job left. InputType.numberSigned.value() gives "numberSigned" today because that literal is passed in; afterwards it gives "numberSigned" because that is the constant's name. alphaNumeric gives "alphaNumeric" both ways. I prefer name() to toString(), since name() is final and cannot drift if someone later overrides the display form. I keep value() itself rather than sending callers to name(), because other code probably calls it and it is part of the public surface. The order of the constants also stays, so ordinals do not move.

For the replies, I put cancel() in a small parent interface that both extend. Making MenuResult extend Result would be shorter, but it would force every menu listener to implement ok(), which has no meaning when the answer is an item index. Merging the two into one type fails for the same reason. With a neutral parent, Result still demands ok() and cancel(), and MenuResult still demands setResult(int) and cancel(). The new name becomes a member type inherited by implementers of the callbacks, so I choose CancelableReply, which is unlikely to clash with a type they already use.

The activity that implements these callbacks creates anonymous Result and MenuResult objects with public methods, and those bodies satisfy the same abstract methods as before. A call to cancel() through either type still reaches the implementer's method. That activity also passes null as the input type when it hides the keyboard; this is unaffected, as only a call on an actual constant goes through value(). One consequence of the enum change is that renaming a constant now changes its value() too, which is exactly what the comment promises, so the comment can stay as written.

A useful test loops over InputType.values() and pins the two expected strings literally, rather than comparing value() with name(), which would prove nothing after this change. For the replies, compiling is most of the check: an anonymous Result with ok() and cancel(), and an anonymous MenuResult with setResult and cancel(), should both build without further methods. Calling cancel() on each through its own type should run the supplied body once. Code that inspects the declared methods of these interfaces by reflection would notice cancel() moving to the parent; I think that is improbable here, but it is worth a quick search.

@@ -43,17 +43,11 @@
      * Each constant's value() returns its own name as a string.
      */
     enum InputType {
-        numberSigned("numberSigned"),
-        alphaNumeric("alphaNumeric");
-
-        private final String value;
-
-        private InputType(String value){
-            this.value = value;
-        }
+        numberSigned,
+        alphaNumeric;
 
         public String value(){
-            return value;
+            return name();
         }
     }
 
@@ -90,20 +84,23 @@
     public void onShowKeyboardControl(boolean ativar, Result result);
 
     //========= Control result
-    public static interface Result {
+    /**
+     * Common part of the replies: the user may always cancel instead of answering.
+     */
+    public static interface CancelableReply {
+        public void cancel();
+    }
+
+    public static interface Result extends CancelableReply {
         public void ok();
-
-        public void cancel();
     }
 
     /**
      * Reply to a menu: either setResult with the zero-based item index, or cancel.
      */
-    public static interface MenuResult {
+    public static interface MenuResult extends CancelableReply {
 
         public void setResult(int item);
-
-        public void cancel();
     }
 
 }
